The language dialog's customer logo is fragile. When the cached local logo file exists but cannot be decoded, the launcher placeholder stays for good, even though a remote logo URL is available. When the customer has no local logo path at all, opening the dialog throws before anything is shown. A logo load that is still running keeps going after the dialog closes. The header should show the customer's real logo whenever one can be had. It should fall back to the remote image when the local copy is unusable, and stop loading once the dialog's view is gone.

Today onCreateView builds the header by asking the current customer for its low-priority logo path and wrapping that in a File. If the file exists, it is handed to Glide as a file Uri. Otherwise the high-priority logo URL is loaded. Both branches carry a full copy of the same Glide chain: asBitmap, centerCrop, the ic_launcher placeholder, and an anonymous BitmapImageViewTarget whose setResource turns the bitmap into a circular RoundedBitmapDrawable. The choice between local and remote is made once, from File.exists, and is never revisited.

That single check leaves two gaps. The first is a file that is present but unusable, such as a half-written download, an empty file, or something that is not an image. File.exists reports true, so the local branch runs. Glide fails to decode, and because no listener or error handling is attached, the ImageView just keeps the placeholder. The remote URL, which would very likely work, is never tried. For a file that exists with zero bytes, the result today is the launcher icon for as long as the dialog is open. After the change it is the remote logo once that download finishes.

The second gap is the path itself. The code calls new File(path) directly on whatever getLogoPath(Priority.Low) returns. If a customer has no local logo recorded, which is probably a legitimate state for a customer whose assets have not been fetched yet, that constructor throws a NullPointerException in the middle of onCreateView and the language dialog cannot open at all. A missing path should simply mean "use the remote logo", the same as a missing file.

There is also a lifetime issue. Every request is started with Glide.with(activity), so it is bound to the activity's lifecycle, not to the dialog. Both the order screen and the splash screen pass themselves in as that activity and then show the fragment. Closing the dialog therefore does not stop a slow remote logo download. Once I add a fallback chain, a local failure could even start a fresh remote request after the dialog is already gone. The pending request for the logo view should be cleared when the dialog's view is destroyed.

I want to keep the existing behaviour for the happy paths exactly as it is. A readable local file still wins. The remote URL is still loaded with Priority.High. The image is still centre-cropped, still uses ic_launcher as placeholder, and is still drawn as a circle built from activity.getResources(). Only the failure paths change.

The duplicated chain is the first thing to fold up, because the fallback needs to reuse the remote load from a second place. I plan one small private inner class that extends BitmapImageViewTarget and does the circular drawing in setResource, taking the ImageView through its constructor and using getView() instead of a captured local. Around it go two private methods. One decides local versus remote and, for local, attaches a Glide listener. The other loads the remote URL. onCreateView shrinks to finding the ImageView and calling the first method with the customer it already fetched. A side benefit is that the logo and the name now come from the same Customer object, instead of calling CustomerStore.getCurrentCustomer() three separate times.

For the fallback itself I use Glide's RequestListener on the local request. That is the library's own hook for a failed load, and it hands back the exception and model without a separate wrapper. In onException I do not start the remote load inline. Doing that would put a new request into the same target while Glide is still inside the old request's failure callback, and Glide clears the target's previous request when a new one is attached. So I post a Runnable to the ImageView, and the remote load runs after the current callback has returned. onException returns true. The target is then not told about the failure, and the placeholder stays in place until the remote bitmap arrives. onResourceReady returns false so the normal setResource path still draws the circle.

The posted Runnable must not start a request for a view that no longer exists. The ImageView therefore becomes a private field, assigned in onCreateView and set back to null in a new onDestroyView override. That override first calls Glide.clear on the view, which cancels whatever request is still attached, and then calls super. The Runnable checks the field before loading. If the dialog has gone away between the failure and the post, nothing is started. The same field lets onDestroyView cancel a plain remote load that is still running when the user closes the dialog with the close button.

I thought about switching to Glide.with(this) so Glide would tie requests to the fragment lifecycle by itself. The activity-based calls are what the file already uses throughout, though, and whether this Glide version accepts this fragment type directly still has to be checked. Clearing the one logo view explicitly achieves the cancellation I need without depending on that. The activity field, its constructor and its documented role stay untouched, and the adapter and click handler keep using it as before.

For the null path I pick the simplest reading: no path, or a path whose file does not exist, goes straight to the remote load, with no local attempt. There is only one remote attempt. If the remote URL also fails, the placeholder stays, which is today's behaviour for the remote branch. A local failure never loops back into another local attempt, because the fallback calls only the remote method.

Nothing a caller sees changes. The constructor, setListener, the public tag and activity fields, the list behaviour, the NOCHANGE and DISMISS results, and the close button's direct dismiss all stay as they are. The file comment at the top describes the logo only as "round logo", so I extend it with one sentence about the local-then-remote order and the cancellation on view teardown. That keeps the comment truthful about what the header now does.

New imports are RequestListener and Target from Glide's request packages, next to the BitmapImageViewTarget import already there. File, Uri and Bitmap remain in use by the helpers and the inner class, and the RoundedBitmapDrawable imports move with the drawing code into the inner class.

A test should pin down four cases. First, with a readable local file the local Uri is loaded and no remote request is made. Second, with a local file that exists but fails to decode, exactly one remote request follows, and the view ends with a circular drawable. Third, with getLogoPath returning null, the dialog opens and the remote URL is loaded instead of a NullPointerException being thrown. Fourth, destroying the view before a pending local failure is delivered results in no remote request at all. It is also worth checking that the customer name text is still set from the same customer whose logo is shown.

@@ -1,5 +1,8 @@
 /*
  * Shows a language picker dialog: the current customer's round logo and name above a list of
+ * languages. The logo comes from the local file when there is one that loads; a missing path,
+ * missing file or unreadable file falls back to the remote logo URL, and any logo load still
+ * pending is cancelled when the dialog's view is destroyed. The list holds the
  * languages from ServiceLocator.languageStore. Picking a different language stores it, reloads the
  * menu and passes the current configuration to the activity's onConfigurationChanged, then reports
  * DISMISS to the ResultCallback. Picking the current language reports NOCHANGE. Touches outside
@@ -39,7 +42,9 @@
 import app.state.ServiceLocator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.menulux.menu.R;
 
 import java.io.File;
@@ -57,6 +62,12 @@
      * and the click handler all use it.
      */
     public Activity activity;
+
+    /**
+     * The header logo view while the dialog has a view; null before onCreateView and after
+     * onDestroyView, so late logo callbacks know not to start new loads.
+     */
+    private ImageView logoImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,41 +83,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCancelable(true);
         final Customer customer = CustomerStore.getCurrentCustomer();
-        final ImageView logoImage = rootView.findViewById(R.id.customer_logo_image);
-        String path = CustomerStore.getCurrentCustomer().getLogoPath(Priority.Low);
-        File logoFile = new File(path);
-        // A local logo file is used when it exists; otherwise the high-priority URL is loaded.
-        // Either way the image is drawn as a circle.
-        if (logoFile.exists()) {
-            Uri uri = Uri.parse("file://" + logoFile.toString());
-            Glide.with(activity)
-                    .load(uri)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(new BitmapImageViewTarget(logoImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            logoImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        } else {
-            Glide.with(activity)
-                    .load(CustomerStore.getCurrentCustomer().getLogoUrl(Priority.High))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(new BitmapImageViewTarget(logoImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            logoImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
+        logoImage = rootView.findViewById(R.id.customer_logo_image);
+        loadCustomerLogo(customer);
 
         TextView customerNameText = rootView.findViewById(R.id.customer_name_text);
         customerNameText.setText(customer.getName());
@@ -164,7 +142,70 @@
         return rootView;
     }
 
+    /**
+     * Loads the customer's logo into logoImage as a circle. A local file from the low-priority
+     * path is preferred; with no path, no file, or a file that fails to load, the high-priority
+     * URL is loaded instead.
+     */
+    private void loadCustomerLogo(final Customer customer) {
+        String path = customer.getLogoPath(Priority.Low);
+        File logoFile = path != null ? new File(path) : null;
+        if (logoFile == null || !logoFile.exists()) {
+            loadRemoteLogo(customer);
+            return;
+        }
+        Uri uri = Uri.parse("file://" + logoFile.toString());
+        Glide.with(activity)
+                .load(uri)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ic_launcher)
+                .listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Start the remote load after this callback returns, and only while the
+                        // dialog still has its view. The placeholder stays until then.
+                        if (logoImage != null) {
+                            logoImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (logoImage != null) {
+                                        loadRemoteLogo(customer);
+                                    }
+                                }
+                            });
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new CircularLogoTarget(logoImage));
+    }
+
+    private void loadRemoteLogo(Customer customer) {
+        Glide.with(activity)
+                .load(customer.getLogoUrl(Priority.High))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ic_launcher)
+                .into(new CircularLogoTarget(logoImage));
+    }
+
     private ResultCallback listener;
+
+    @Override
+    public void onDestroyView() {
+        // Requests are bound to the activity, so cancel the logo load when the dialog goes away.
+        if (logoImage != null) {
+            Glide.clear(logoImage);
+            logoImage = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -183,4 +224,20 @@
         this.activity = activity;
         this.listener = null;
     }
+
+    /**
+     * Draws a loaded logo bitmap as a circle into its ImageView.
+     */
+    private class CircularLogoTarget extends BitmapImageViewTarget {
+        CircularLogoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
